The room tab indicator can disagree with the room list. Whether it is shown for several rooms or in single-room form depends on how many page views the pager holds at that moment, so a list filled before the pager is laid out counts as empty. It also changes only when the host asks. The indicator should reflect the number of rooms in the list, and stay right without a host call when the list is replaced, its adapter reports a change, or a tab is handed over. This following must end when the host is destroyed. Existing host calls must keep working.

The decision in notifyRoomDataChanged rests on mViewPager.getChildCount() > 1, which is evaluated twice, once for setHasIndicator and once for setIndicatorMode. The comment above it already admits that this counts attached views and not adapter pages. What the tab is meant to express is whether there is more than one room to move between, and that is a property of the adapter. The attached views follow from the adapter, but only after the pager has had a chance to build them.

The timing is what makes this matter. A pager creates its pages while it is being measured, or later when it repopulates, and not inside setAdapter before its first layout. The activity that uses this class sets the adapter, adds the content view to its own layout, gives over the tab and calls notifyRoomDataChanged. If that all happens in one pass on the main thread, which is probable during start-up, the pager has no children when the question is asked.

Take an adapter with two rooms and a pager that has not been laid out. Under the present lines getChildCount() is 0, so setHasIndicator gets false and setIndicatorMode gets 2, which is the single-room state. Nothing in notifyRoomDataChanged looks again once the pages are attached. With the count taken from the adapter, the value is 2 at that same moment, so the tab gets true and mode 0, whether or not a layout has run. One room still gives false and 2, and so does an empty list.

The second gap is that nothing here reacts to the room list itself. Suppose the pager is laid out with two rooms and the indicator is on with mode 0. One room goes away and the adapter calls notifyDataSetChanged. Today the tab keeps true and 0 until the host remembers to call notifyRoomDataChanged. If the manager listens to the adapter, the change arrives, the count is 1, and the tab goes to false and 2 by itself. A host that calls the method as well only repeats the same values.

One option is to keep getChildCount and delay the question, for instance by posting the refresh to the pager until after layout. That makes the start-up case likelier to work, but it still measures the wrong thing and ties the result to scheduling. It also does nothing for later changes in the list. Reading the adapter's count is simpler and gives the same answer before and after layout, so I prefer that.

For the count I ask the pager for its current adapter and do not rely on the one passed to setRoomViewPagerAdapter. getViewPager is public, so a host could in principle set an adapter on the pager directly, and a count from a stored field would then be wrong. With no adapter on the pager the count is 0, which matches what an empty pager yields now. I do keep a reference to the adapter being observed, but only because the observer has to be removed from the same object it was registered on.

The listening itself is a DataSetObserver whose onChanged calls notifyRoomDataChanged. Going through the public method keeps one path for the indicator, and a subclass that overrides it is honoured. Registration needs care: registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. So every new registration first drops the old one, and the stored reference is cleared at the same time. Setting the same adapter twice is then safe, a replaced adapter no longer drives the tab, and a null adapter simply leaves nothing observed.

There are two more moments when the indicator can be stale. If an adapter is replaced while a tab is already present, setRoomViewPagerAdapter should refresh after returning to the first page. If the tab comes later than the rooms, setPagerTab should refresh at once, since any earlier change found no tab to update. Both can use notifyRoomDataChanged, whose null check covers a missing tab. For the activity's present sequence this means one additional refresh just before its own call, with identical values, which should be harmless.

onDestroy now has real work beyond the weak reference. The observer is an inner object and therefore holds the manager, which holds the content view and with it the activity's context. An adapter that outlives the screen would keep all of that reachable and would go on updating a dead tab. Dropping the observer first in onDestroy ends this, and a second onDestroy call finds nothing left to drop. An explicit notifyRoomDataChanged call still works as before after that, because the count comes from the pager.

A test should set a two-page adapter on a pager that is never laid out, hand over a tab and expect true with mode 0, then shrink the adapter to one page, notify it, and expect false with mode 2 without any host call. It should also replace the adapter and check that the old one no longer triggers a refresh, and do the same after onDestroy. One point remains to be checked on a device: the tab strip probably observes the adapter too, and updateIndicator should look right whichever of the two hears of the change first.

@@ -3,10 +3,13 @@
  * getContentView and fills it through setRoomViewPagerAdapter. The activity is held only through a
  * weak reference, which onDestroy clears. The layout and pager ids come from overridable methods,
  * so a subclass can supply another layout as long as that layout contains a ScrollViewPager.
+ * The room adapter is observed, so the tab indicator follows the number of rooms without the host
+ * having to ask for it. onDestroy ends that observation.
  */
 package com.tuya.smart.control.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
     private ScrollViewPager mViewPager;
     private WeakReference<Activity> activityWeakReference;
     private PagerTab mPagerTab;
+    // The adapter mRoomDataObserver is registered on, or null while nothing is observed.
+    private BaseRoomDevAdapter mObservedAdapter;
+    private final DataSetObserver mRoomDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyRoomDataChanged();
+        }
+    };
 
     public PanelDevListManager(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -37,6 +48,8 @@
     }
 
     public void onDestroy() {
+        // The adapter may outlive the host, and the observer would keep the content view reachable.
+        stopObservingRooms();
         if (null != activityWeakReference) {
             activityWeakReference.clear();
             activityWeakReference = null;
@@ -49,6 +62,8 @@
 
     public void setPagerTab(PagerTab pagerTab) {
         mPagerTab = pagerTab;
+        // Room changes that came before the tab had nothing to update, so catch up now.
+        notifyRoomDataChanged();
     }
 
     public View getContentView() {
@@ -57,16 +72,40 @@
 
     public void setRoomViewPagerAdapter(BaseRoomDevAdapter adapter) {
         mViewPager.setAdapter(adapter);
+        observeRooms(adapter);
         setCurrentItemFirst();
+        notifyRoomDataChanged();
+    }
+
+    private void observeRooms(BaseRoomDevAdapter adapter) {
+        // An observer must not be registered twice, so the previous registration always goes first.
+        stopObservingRooms();
+        if (null != adapter) {
+            adapter.registerDataSetObserver(mRoomDataObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingRooms() {
+        if (null != mObservedAdapter) {
+            mObservedAdapter.unregisterDataSetObserver(mRoomDataObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private int getRoomPageCount() {
+        return null == mViewPager.getAdapter() ? 0 : mViewPager.getAdapter().getCount();
     }
 
     public void notifyRoomDataChanged() {
         if (null != mPagerTab) {
-            // The indicator is enabled only when the pager has more than one attached child view,
-            // for example two rooms. With a single child the other indicator mode is used.
-            // getChildCount counts attached views, not adapter pages.
-            mPagerTab.setHasIndicator(mViewPager.getChildCount() > 1);
-            mPagerTab.setIndicatorMode(mViewPager.getChildCount() > 1 ? 0 : 2);
+            // The indicator is enabled only when the adapter has more than one page, for example
+            // two rooms. With a single page or none the other indicator mode is used.
+            // Adapter pages are counted, not attached views, because the pager has no page views
+            // before its first layout.
+            boolean hasSeveralRooms = getRoomPageCount() > 1;
+            mPagerTab.setHasIndicator(hasSeveralRooms);
+            mPagerTab.setIndicatorMode(hasSeveralRooms ? 0 : 2);
             mPagerTab.updateIndicator();
         }
     }
